When code selects an audit factor by its type, the matching row is highlighted but the table does not move. In a long list the highlight can sit off screen, so nothing seems to happen. The chosen factor should be scrolled fully into view.

Today selectRow looks up the index for a PageAuditFactorType and hands it to the selection model with setSelectionInterval. In Swing that only changes the selection. JTable scrolls by itself for keyboard and mouse navigation through changeSelection, not when the selection model is set directly. Suppose the viewport shows rows 0 to 9 and the factor sits at row 25: row 25 becomes selected, the viewport stays where it is, and the user sees no highlight.

I keep the lookup and the selection call and follow them with scrollRectToVisible on the cell rectangle of the same row. In the example the viewport then moves until row 25 is inside it; for a factor at row 4 nothing moves, because the rectangle is already visible. Switching to changeSelection would also scroll, but it goes through the column selection and autoscroll settings as well, so I prefer the explicit call. I leave setData's own reselection without scrolling, since a background reload should not pull the list away from where the user is reading.

The rectangle is only right if the row heights are right. SiteAuditCategoryCellRenderer raises a category row to CATEGORY_ROW_HEIGHT only when that row is drawn, so categories that have not been painted yet still count with the ordinary height, and the target could slip partly out of view once they grow. JTable also forgets individual row heights on a full data change. So setData gives every category row its height right after the model is loaded, before the selection is restored. As a side effect, the table reports its full height straight away instead of growing while it is painted.

An unknown factor type yields an empty OptionalInt, so neither selection nor scroll position changes. A test should put the table in a small scroll pane, load enough views, select one far down and check that the visible rectangle contains its cell rectangle. It should also check that category rows have CATEGORY_ROW_HEIGHT after setData without any painting, including after a second load.

@@ -107,15 +107,25 @@
     public void setData(Map<T, Collection<K>> data) {
         K selectedSiteAuditResultView = getSelectedFactor();
         getModel().setData(data);
+        // A reload resets individual row heights; the category rows get theirs here, before they
+        // are painted, so that cell positions are right when selectRow scrolls.
+        for (int i = 0; i < getModel().getRowCount(); i++) {
+            if (isCategoryRow(i)) {
+                setRowHeight(i, CATEGORY_ROW_HEIGHT);
+            }
+        }
         selectView(selectedSiteAuditResultView);
     }
 
     /**
-     * Selects the first row whose PageAuditResultView has this factor type; if no row matches, the
-     * selection is left as it is.
+     * Selects the first row whose PageAuditResultView has this factor type and scrolls it into
+     * view; if no row matches, the selection and the scroll position are left as they are.
      */
     public void selectRow(PageAuditFactorType pageAuditFactorType) {
-		getModel().getSiteAuditResultViewRowIndex(pageAuditFactorType).ifPresent((i) -> getSelectionModel().setSelectionInterval(i, i));
+		getModel().getSiteAuditResultViewRowIndex(pageAuditFactorType).ifPresent((i) -> {
+			getSelectionModel().setSelectionInterval(i, i);
+			scrollRectToVisible(getCellRect(i, 0, true));
+		});
     }
 
     @SuppressWarnings("unchecked")
